When someone goes back in the assisted washing wizard and reaches the washing or drying options again, the step still shows the cards from its first visit, while a tap is read against the newly loaded options. An earlier choice also counts as made even if it is no longer offered. The step should always show the current options. If the cluster is unchanged and the earlier choice is still offered, it should stay selected, highlighted and scrolled into view. Otherwise nothing should be selected, the wizard should receive no option, and Next should wait for a tap.

The need comes from what survives when this step is shown a second time. The fragment keeps three things in fields: the loaded options in mOptions, the last tapped option in mSelectedOption, and the card adapter in mOptionsAdapter. The view is rebuilt, but the fields are not reset together. onViewCreated replaces mOptions with a new load, leaves mSelectedOption as it is, and reuses the adapter. After a return, the three can describe different moments.

The adapter is the most visible part. fillAdapter only calls resetOptions inside the branch where mOptionsAdapter is null, so the cards are handed over exactly once per fragment instance, apart from the refresh after a tap. On a second visit the adapter exists, the branch is skipped, and only notifyDataSetChanged runs. That redraws whatever cards the adapter already holds, which come from the earlier list.

The tap handler, however, reads the new list. selectOption takes a position from the adapter and looks it up with mOptions.get(position). If the old cards and the new options differ in order or number, the user taps one thing and the fragment stores another, or the lookup runs past the end of the list.

The selection has the opposite problem: it is never checked. The comment on mSelectedOption says it outlives view recreation and decides the next button state. That is a sensible aim, but nothing verifies that the remembered option belongs to the options just loaded. The activity reads it through getSelectedOption, so an outdated choice can travel on into the rest of the wizard.

Take a first visit with cards for stiro, armadio and extra, and a tap on armadio at position 1. The user goes back, changes the colour, and the reload gives only extra and stiro. Under the present code the three old cards are still drawn with armadio highlighted, and mSelectedOption is still the armadio object. Tapping the first card, labelled for stiro, stores extra, because that is mOptions.get(0). Tapping the third card asks for index 2 in a list of two and throws.

With the new code the same return hands two cards to the adapter. restoreSelection looks for armadio among extra and stiro, finds nothing, and mSelectedOption becomes null. Tapping the first card now stores extra, and the first card is extra. If the colour is left alone and the reload gives the same three options, armadio is found again, marked selected in the new list, and stored as the new object.

The simplest alternative is to clear mSelectedOption on every visit. It would remove the stale state, but it throws away a choice that is still good and makes the user repeat it after merely looking back a step. The existing field comment already shows that the choice is meant to survive, so I carry it over when it is valid and clear it only when it is not.

Another route is to keep mOptions across views and skip the reload. I reject that because the options depend on what is picked earlier in the wizard, and going back is precisely how the user changes those picks. Reloading is right; what is missing is bringing the adapter and the selection into line with the result.

To match the old choice with the new list I need a stable key. Object identity probably does not work, since the loader most likely builds new Option objects each time. The display name is a weaker key, as it can be localized text. The image name is derived from the raw value, so wm_wizard_armadio identifies the same choice on both loads. Steam and drying values should give different image names, so moving between the two flows should clear the choice without a special rule.

I also want the cluster to count. The same drying level can be offered for two clusters, and a choice made for one kind of laundry should not quietly carry over to another. mSelectedCluster still holds the previous visit's value until onViewCreated overwrites it, so comparing it with the activity's value just before the assignment is enough and needs no further field. On the first visit it is null, the comparison gives false, and the step starts with nothing selected.

Order matters in onViewCreated. The selection has to be settled before the cards are built, so that the highlight is already in the first list the adapter receives. It also has to be settled before the check that skips this screen, because moving on may make the activity ask for the selected option. With an empty list the loops do nothing and the selection ends up null, which is the same state as a first visit that has no options.

fillAdapter now creates the adapter and its listener once but hands over the current cards on every call. resetOptions is already called again after each tap that changes the selection, so replacing the contents of a living adapter is an established use. That makes the second fillAdapter call in onViewCreated pointless, so I drop it along with its comment, and in its place I scroll to the selected card when there is one. A highlight below the fold would not help anyone. Positions in mOptions and in the adapter are meant to agree, since the tap handler already relies on that.

The tap handler and the restore step both need the same rule, exactly one option marked and the field pointing to it. I put that in setSingleSelection and let selectOption use it followed by fillAdapter, which does the same reset and notification it does by hand today. A tap on an already selected card still skips that block. After a restore this includes the restored card, since its new object is marked selected.

A test should build the view twice on one fragment instance. With an unchanged cluster and the same options, getSelectedOption should return the object from the second list, marked selected, with no other option marked. With the earlier choice missing, or with a different cluster that still offers it, it should return null and Next should be off. One more case should shorten the list between visits and check that the adapter's count follows and that a tap on each position stores the option its card shows. A first visit should still start with nothing selected.

@@ -5,7 +5,9 @@
  * straight to the next section when there is nothing to choose or when the first option's program
  * code names a program download. Drying options are loaded when the activity reports dry or
  * wash-and-dry, and steam options otherwise. Each tap keeps a single selection in mSelectedOption,
- * which getSelectedOption returns.
+ * which getSelectedOption returns. When the view is built again for the same cluster, that
+ * selection is carried over to the newly loaded options if it is still offered; otherwise it is
+ * cleared.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
 
@@ -46,10 +48,16 @@
 
 public class AbAssistedWashingOptionsFragment extends AbFragment {
 
+    /**
+     * Cluster the options were last loaded for. On view recreation it still holds the value of the
+     * previous visit until onViewCreated overwrites it.
+     */
     private String mSelectedCluster;
     /**
-     * Last tapped option. It is held in a field so it outlives view recreation and decides the
-     * next button state in onViewCreated.
+     * Selected option, always an element of mOptions once onViewCreated has loaded them, or null.
+     * It is held in a field so the choice outlives view recreation: restoreSelection moves it to
+     * the matching new option or clears it, and the result decides the next button state in
+     * onViewCreated.
      */
     private Option mSelectedOption;
     private List<Option> mOptions = new ArrayList<>();
@@ -75,9 +83,16 @@
         // Get all options about this cluster;
         AbAssistedWashingActivity activity = (AbAssistedWashingActivity) getActivity();
 
+        // Compare with the cluster of the previous visit before the field is overwritten. It is
+        // null on the first visit.
+        boolean sameCluster = mSelectedCluster != null
+                && mSelectedCluster.equalsIgnoreCase(activity.getSelectedCluster());
         mSelectedCluster = activity.getSelectedCluster();
 
         mOptions = loadOptionsFromJson(activity);
+        // Must run before the cards are built and before the screen can be skipped, so that both
+        // see the current selection.
+        restoreSelection(sameCluster);
 
         TextView label = view.findViewById(R.id.option_label);
         // Both the dry and the wash-and-dry flows use the step 06 heading; washing only uses step
@@ -97,8 +112,10 @@
         fillAdapter();
         recyclerView.setAdapter(mOptionsAdapter);
 
-        // This second call finds the adapter already built and only notifies it.
-        fillAdapter();
+        // A restored selection may sit below the visible rows. Cards and options share positions.
+        if (mSelectedOption != null) {
+            recyclerView.scrollToPosition(mOptions.indexOf(mSelectedOption));
+        }
 
         // Skip this screen when there are no options or the program is downloadable.
         if (mOptions == null || mOptions.isEmpty() || isProgramDownloadable(mOptions.get(0))) {
@@ -287,14 +304,8 @@
     private void selectOption(AssistedWashingOption option, int position) {
 
         if (!mOptions.get(position).isSelected()) {
-            for (Option opt : mOptions) {
-                opt.setSelected(false);
-            }
-
-            mOptions.get(position).setSelected(true);
-            mSelectedOption = mOptions.get(position);
-            mOptionsAdapter.resetOptions(getAwOptionsList());
-            mOptionsAdapter.notifyDataSetChanged();
+            setSingleSelection(mOptions.get(position));
+            fillAdapter();
         }
 
         // Next is enabled whenever the option list exists, including on a repeat tap.
@@ -306,14 +317,16 @@
     }
 
     /**
-     * Creates the adapter and its listener once; later calls only refresh it.
+     * Creates the adapter and its listener once; every call hands it the cards for the current
+     * mOptions. The adapter outlives the view, so without this a later visit would show the cards
+     * of an earlier one.
      */
     private void fillAdapter() {
         if (mOptionsAdapter == null) {
             mOptionsAdapter = new AbAssistedWashingCardAdapter();
-            mOptionsAdapter.resetOptions(getAwOptionsList());
             mOptionsAdapter.setSelectionListener(this::selectOption);
         }
+        mOptionsAdapter.resetOptions(getAwOptionsList());
         mOptionsAdapter.notifyDataSetChanged();
 
     }
@@ -336,6 +349,49 @@
         return optionList;
     }
 
+    /**
+     * Carries the earlier selection over to the newly loaded mOptions. It is cleared when the
+     * cluster has changed or when the option is no longer offered.
+     */
+    private void restoreSelection(boolean sameCluster) {
+        Option restoredOption = null;
+
+        if (sameCluster && mSelectedOption != null) {
+            restoredOption = findMatchingOption(mSelectedOption);
+        }
+
+        setSingleSelection(restoredOption);
+    }
+
+    /**
+     * Finds the option of mOptions that stands for the same choice as one from an earlier load, or
+     * null. The image name is compared because it is built from the raw option value, while the
+     * name can be a localized text. Example: "wm_wizard_stiro" matches only the new "stiro" option.
+     */
+    private Option findMatchingOption(Option previousOption) {
+        for (Option option : mOptions) {
+            if (option.getImageName().equalsIgnoreCase(previousOption.getImageName())) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the given element of mOptions as the only selected one; null leaves none selected.
+     */
+    private void setSingleSelection(Option selectedOption) {
+        for (Option option : mOptions) {
+            option.setSelected(option == selectedOption);
+        }
+
+        mSelectedOption = selectedOption;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
     public Option getSelectedOption() {
         return mSelectedOption;
     }
